In upright framing, the indicator starts to fade the moment the position becomes enabled, so users barely see its confirmed state. Keep the confirmed indicator fully visible for a short moment before it fades, so that people can tell their position was accepted.

During upright framing, AnimatedVisibility shows FramingUprightIndicator while currentEnabledState.value is false. When the value becomes true, the exit transition is a fadeOut whose tween has a durationMillis of 500 and a delayMillis of 0. The indicator does receive true as its first argument from then on, but it is already losing opacity. The only time it can present the accepted position is therefore the time in which it disappears.

The tween already has the parameter that this needs. I give delayMillis a value of 400, which keeps the alpha at its starting value for that time, and leave the fade itself at 500 ms. The alternative is to delay the visible flag with a coroutine and an extra piece of state, but that state would have to be reset whenever the position is lost again. With the delay inside the exit transition, visible still follows the enabled state directly, and AnimatedVisibility handles the reversal as it does now. I keep both durations as private constants in this file, because adding a parameter to FramingContent could disturb positional or trailing-lambda calls for a value that nobody needs to vary yet.

Suppose enabledState turns true at 0 ms. Today the indicator is partly transparent at 250 ms and gone after about 500 ms. With the hold it is still opaque at 250 ms, starts to fade at 400 ms and is gone after about 900 ms. If the position is enabled when the indicator would first be composed, visible starts as false and nothing appears, in both versions. If the stage leaves FRAMING during the hold, the surrounding if removes the indicator immediately, so the hold does not postpone a stage change.

The comment above this block says that the fade starts at once, so it has to change too. A Compose test with a controlled clock should check that the indicator still exists 700 ms after enabling and is gone shortly after 900 ms. It should also check that losing the position during the hold leaves the indicator on screen.

@@ -21,6 +21,13 @@
 import com.talratix.guarda.cv.session.ui.deviceplacement.FramingType
 import com.talratix.guarda.cv.session.ui.deviceplacement.SessionSetupStage
 import com.talratix.sessionmanager.inference.TrackingState
+
+// How long the upright indicator stays fully visible in its enabled state before it fades, so the
+// user can see that the position was accepted.
+private const val UPRIGHT_CONFIRMATION_HOLD_MILLIS = 400
+
+// Length of the fade that follows the hold.
+private const val UPRIGHT_FADE_OUT_MILLIS = 500
 
 @SuppressLint("NewApi")
 @Composable
@@ -59,13 +66,18 @@
         }
       }
 
-  // The indicator stays visible while the position is not enabled; when it becomes enabled, a 500
-  // ms fade-out starts at once, and during that fade the indicator receives true as its enabled
-  // value.
+  // The indicator stays visible while the position is not enabled; when it becomes enabled, the
+  // indicator is held at full opacity for a moment and then fades out. During both the hold and the
+  // fade it receives true as its enabled value.
   if (stage == SessionSetupStage.FRAMING && framingType == FramingType.FRAMING_UPRIGHT) {
     AnimatedVisibility(
         visible = !currentEnabledState.value,
-        exit = fadeOut(animationSpec = tween(durationMillis = 500, delayMillis = 0)),
+        exit =
+            fadeOut(
+                animationSpec =
+                    tween(
+                        durationMillis = UPRIGHT_FADE_OUT_MILLIS,
+                        delayMillis = UPRIGHT_CONFIRMATION_HOLD_MILLIS)),
     ) {
       FramingUprightIndicator(currentEnabledState.value, currentNearTargetState.value)
     }
